When a film download is cancelled or breaks off partway, the half-written .mp4 stays on the memory card. Starting the same download again throws those bytes away and fetches the whole film from the beginning. On a slow or metered mobile connection that wastes time and data. A retried download should continue from where the file on the card stops, when the server allows it.

Today DownloadVideo works out the target file, sends a plain GET for item.getContent() and accepts only a 200 answer. It then opens a FileOutputStream on the file, which truncates it, and copies the body until the end or until isCancelled() turns true. A cancelled or failed run returns false and leaves whatever bytes were already written. The next run for the same item opens the file from zero again, so everything already fetched is lost. Take a 700 MB film cancelled at 500 MB: today the retry downloads the full 700 MB. With resuming it asks only for the missing 200 MB.

The standard HTTP tool for this is a Range request. Before connecting I read the length of any existing file into a local, have. If it is above zero I send "Range: bytes=<have>-". A 206 answer means the server is sending only the tail, so the stream is opened in append mode. A 200 answer means the server ignored the header and is sending the whole film, so the stream truncates as it does today. Any other status still returns false without touching the file. Deleting partial files on cancel would be the opposite choice. It is simpler, but it throws away exactly the data that is worth keeping. The partial data also already sits at the final name, so no separate temporary file is needed.

One case needs care. If the file on the card is already complete, perhaps because the saved downloads list was lost, a range starting at its length is unsatisfiable and the server answers 416. By the standard, that answer carries "Content-Range: bytes */<total>". When total equals have, the file is whole, so I return true. onPostExecute then marks the entry as downloaded and saves the list, as it would after a full download. In every other 416 case, for example a card file longer than the film, the result stays false. Before, any non-200 answer returned false and left the file untouched, so such a 416 behaves as before. With no file present, have is 0, no header is sent, and the run is byte for byte today's behaviour. The loop, the cancellation check and the shutdown in finally stay as they are.

The doc comment on downloadVideo has to mention that a partial file is continued. No caller changes. VideoItemInfo still calls downloadVideo(activity, item), and DownloadActivity still calls cancelDownload(). Item, the file naming scheme and the downloads JSON are untouched.

A test against a local server should check four things. With no file, a plain GET writes the whole body. With a 300-byte partial file and a server that honours ranges, the request carries "bytes=300-" and the file ends up at the full length with the first 300 bytes intact. With a server that answers 200 to the range, the file is rewritten from scratch rather than doubled. A complete file answered with 416 and "bytes */<its length>" counts as done.

@@ -252,7 +252,9 @@
 
 	/**
 	 * Downloads the film to <card>/TorteZa/<urlname>.mp4 beside the other tasks; once the file is
-	 * complete, its entry in listDownloads is marked downloaded and the list saved.
+	 * complete, its entry in listDownloads is marked downloaded and the list saved. A partial file
+	 * left by a cancelled or broken run is continued from its end when the server takes a Range
+	 * request; a server that ignores it sends the whole film and the file is rewritten.
 	 */
 	public static void downloadVideo(Activity activity, Item item) {
 		download = new DownloadVideo(item);
@@ -275,13 +277,23 @@
 		protected Boolean doInBackground(Void... params) {
 			File file = file(item.getUrlname() + ".mp4");
 			file.getParentFile().mkdirs();
+			long have = file.exists() ? file.length() : 0;
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
-				HttpResponse response = client.execute(new HttpGet(item.getContent()));
-				if (response.getStatusLine().getStatusCode() != 200)
+				HttpGet get = new HttpGet(item.getContent());
+				if (have > 0)
+					get.setHeader("Range", "bytes=" + have + "-");
+				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				// 416 with the total equal to what is on the card: the file is already whole
+				if (status == 416 && response.getFirstHeader("Content-Range") != null
+						&& response.getFirstHeader("Content-Range").getValue().equals("bytes */" + have))
+					return true;
+				if (status != 200 && status != 206)
 					return false;
 				InputStream in = response.getEntity().getContent();
-				OutputStream out = new FileOutputStream(file);
+				// 206 sends only the missing bytes; 200 sends the whole film, so start over
+				OutputStream out = new FileOutputStream(file, status == 206);
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1 && !isCancelled())
